The image transform tests only ever feed a uniformly red bitmap into the transforms. That shows which pixels turn transparent, but not where the kept pixels come from. A circle transform that cropped the left edge of a wide picture, or the top of a tall one, would pass just as well as one that crops the middle. A round transform that shifted or mirrored the picture would also pass. The round test also checks only two of the four corners and never the height. The tests should show that the right part of the source survives, for wide and for tall sources.

The helper at the top of the test class builds an opaque red ARGB_8888 bitmap of the requested size. It wraps it with BitmapResource.obtain against Glide's pool and returns whatever the transformation produces at the same size. Every pixel-level test goes through that helper, so every source the transforms ever see is one flat colour. With a flat source the tests can tell transparent from opaque, but every opaque pixel is Color.RED no matter where in the source it was read from.

That leaves real behaviour unchecked. The circle test feeds a 100 × 60 source and asserts a 60 × 60 result whose centre and (30, 1) are red and whose corners have alpha 0. A transform that took columns 0 to 59 instead of 20 to 79 gives exactly the same picture, because all columns are red. Centring is the point of a circle avatar, and nothing pins it. The round test has a similar blind spot: a result that is offset or flipped is still all red inside the rounded rectangle. It also checks only (0, 0) and (99, 79), so an asymmetric rounding that missed the top-right or bottom-left corner would slip through, and it never looks at the height.

The cure is to give the transforms a source whose pixels say where they came from. I keep the current helper for the flat-red cases, so the existing tests read the same. Under it sits a second overload that takes a ready-made source bitmap. A small red factory builds the base, and a fill helper paints a rectangle, left and top inclusive and right and bottom exclusive, in one colour. I fill with nested loops over Bitmap.setPixel rather than drawing on a Canvas with a Paint. That needs no new imports, and it sets exact pixel values with no antialiasing of the band edges, which matters because the assertions compare whole colours.

For the circle I add two cases. The wide one paints columns 0 to 19 blue and 80 to 99 green on a 100 × 60 red source. A centred 60-pixel crop keeps columns 20 to 79, so output pixels (1, 30) and (58, 30) must be red. If the crop were anchored at the left, (1, 30) would read blue. If it were anchored at the right, (58, 30) would map to source column 98 and read green. The tall case mirrors this with rows 0 to 19 blue and 80 to 99 green on a 60 × 100 source, checking (30, 1) and (30, 58). The request size follows the source there. That case also covers the branch where height is the longer side, which the current test never reaches.

I choose those probe points with care. The existing test already relies on (30, 1) being inside the circle. Its pixel centre lies 28.5 from the middle of a 60-pixel square. (1, 30), (58, 30) and (30, 58) lie at the same distance by symmetry, well inside a radius of 30, so antialiasing at the rim cannot touch them. Each new case also checks one corner's alpha, so a banded source still yields a circle and not a plain square crop.

For the round transform I sharpen the existing test. It also checks the height of 80, the other two corners (99, 0) and (0, 79), and the right edge's midpoint (99, 40), alongside the existing left midpoint. Its comment now says all four corners are cut. A separate case paints the left half of a 100 × 80 source blue, columns 0 to 49, and expects blue at (10, 40) and (49, 40) and red at (50, 40) and (90, 40). The boundary sits exactly where it was, which rules out shifting, mirroring and scaling in one go. It keeps the (0, 0) alpha check so the corner is still cut on a two-colour source.

The class comment says "a third test" shows the pool ratio. With more tests that becomes false, so I reword it to "a last test". I also describe the banded sources and the wide and tall circle cases there. The pool-size test itself is untouched.

On pool behaviour: the transform helper still obtains the resource from Glide.get(context).getBitmapPool(), the same as today. The sources are created fresh per test, so one test's bands cannot leak into another's. Whether the transforms draw into a recycled pool bitmap is probably harmless, since the existing corner-alpha assertions already depend on such bitmaps starting out transparent.

Under the present lines a left-anchored circle crop of the 100 × 60 source gives red at every interior pixel and passes. Under the new lines the same crop gives blue at (1, 30) and fails. A correct centred crop gives red at (1, 30) and (58, 30) and passes. A correct round transform gives blue at (49, 40), red at (50, 40) and alpha 0 at all four corners. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks, with Robolectric's native graphics so pixels are really drawn, that the app's two Glide
- * transforms cut transparent regions out of a solid red bitmap. The round transform cuts only the
- * corners; the circle transform crops to a centred square and circle. A third test shows Glide's
- * bitmap pool is 1.2 times the size MemorySizeCalculator gives by default. That ratio is what
- * shows the app's Glide module was applied.
+ * transforms cut transparent regions out of red bitmaps. Coloured bands painted into some sources
+ * show where the kept pixels come from. The round transform cuts only the corners and moves
+ * nothing; the circle transform crops to a centred square and circle, for wide and tall sources
+ * alike. A last test shows Glide's bitmap pool is 1.2 times the size MemorySizeCalculator gives
+ * by default. That ratio is what shows the app's Glide module was applied.
  */
 package com.telvavik;
 
@@ -36,26 +37,63 @@
 
     /**
      * Starts from an opaque red ARGB_8888 bitmap, so any pixel with alpha 0 in the output was
-     * cleared by the transform. The source is wrapped as a pool-backed resource, and the same size
-     * is requested as output.
+     * cleared by the transform. The same size is requested as output.
      */
     private Bitmap transform(Transformation<Bitmap> transformation, int width, int height) {
-        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        return transform(transformation, red(width, height), width, height);
+    }
+
+    /** Wraps the source as a pool-backed resource and runs the transform at the given size. */
+    private Bitmap transform(Transformation<Bitmap> transformation, Bitmap source,
+            int width, int height) {
         BitmapPool pool = Glide.get(context).getBitmapPool();
         return transformation.transform(BitmapResource.obtain(source, pool), width, height).get();
     }
 
+    /** An opaque red ARGB_8888 bitmap of the given size. */
+    private static Bitmap red(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return source;
+    }
+
+    /** Paints the rectangle from (left, top) inclusive to (right, bottom) exclusive in one colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
     @Test
     public void roundTransformClearsTheCornersOnly() {
-        // With radius 12 the two opposite corners become transparent. The centre and the left
-        // edge's midpoint stay red, and the width stays 100, so only the corners are cut.
+        // With radius 12 all four corners become transparent. The centre and the left and right
+        // edges' midpoints stay red, and the size stays 100 × 80, so only the corners are cut.
         Bitmap round = transform(new GlideRoundTransform(context, 12), 100, 80);
         assertEquals(100, round.getWidth());
+        assertEquals(80, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(0, Color.alpha(round.getPixel(99, 79)));
+        assertEquals(0, Color.alpha(round.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 79)));
         assertEquals(Color.RED, round.getPixel(50, 40));
         assertEquals(Color.RED, round.getPixel(0, 40));
+        assertEquals(Color.RED, round.getPixel(99, 40));
+    }
+
+    @Test
+    public void roundTransformKeepsEachPixelInPlace() {
+        // The left half of the source is blue. After rounding, the colours still meet between
+        // columns 49 and 50, so the picture is neither moved, mirrored nor scaled.
+        Bitmap source = red(100, 80);
+        fill(source, 0, 0, 50, 80, Color.BLUE);
+        Bitmap round = transform(new GlideRoundTransform(context, 12), source, 100, 80);
+        assertEquals(Color.BLUE, round.getPixel(10, 40));
+        assertEquals(Color.BLUE, round.getPixel(49, 40));
+        assertEquals(Color.RED, round.getPixel(50, 40));
+        assertEquals(Color.RED, round.getPixel(90, 40));
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
     }
 
     @Test
@@ -72,6 +110,35 @@
     }
 
     @Test
+    public void circleTransformCropsTheMiddleOfAWideSource() {
+        // The outer 20 columns on each side of a 100 × 60 source are blue and green. A centred
+        // 60-pixel crop keeps columns 20 to 79 only, so the circle's left and right edges are red.
+        Bitmap source = red(100, 60);
+        fill(source, 0, 0, 20, 60, Color.BLUE);
+        fill(source, 80, 0, 100, 60, Color.GREEN);
+        Bitmap circle = transform(new GlideCircleTransform(context), source, 100, 60);
+        assertEquals(60, circle.getWidth());
+        assertEquals(Color.RED, circle.getPixel(1, 30));
+        assertEquals(Color.RED, circle.getPixel(58, 30));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+    }
+
+    @Test
+    public void circleTransformCropsTheMiddleOfATallSource() {
+        // The same for a 60 × 100 source banded at the top and bottom: the crop keeps rows 20 to
+        // 79, so the circle's top and bottom edges are red.
+        Bitmap source = red(60, 100);
+        fill(source, 0, 0, 60, 20, Color.BLUE);
+        fill(source, 0, 80, 60, 100, Color.GREEN);
+        Bitmap circle = transform(new GlideCircleTransform(context), source, 60, 100);
+        assertEquals(60, circle.getWidth());
+        assertEquals(60, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(30, 1));
+        assertEquals(Color.RED, circle.getPixel(30, 58));
+        assertEquals(0, Color.alpha(circle.getPixel(59, 0)));
+    }
+
+    @Test
     public void glideUsesTheManifestsModule() {
         int defaultPool = new MemorySizeCalculator(context).getBitmapPoolSize();
         // The expected size is the default pool size times 1.2, truncated to an int by the cast.
